The album picker lists every picture on the device in one long grid, newest first. On a phone with thousands of images, finding a photo from a particular folder, such as the camera roll rather than screenshots or chat downloads, means scrolling through all of them. Users should be able to narrow the grid to a single folder, see how many pictures each folder holds, and return to the full list. Switching folders must not lose pictures already picked, and the four-picture limit must still count every selection.

Today the screen runs one MediaStore query in loadPaths, asking only for the DATA column and ordering by DATE_ADDED descending. Each returned path goes straight into paths, and the inline adapter shows that list. The title is fixed to 相册 and does nothing when tapped. The grid is therefore always the whole library. There is no grouping, and the result order is the only structure. That is the gap I want to close: the picker cannot be narrowed.

MediaStore already stores which folder each image lies in, as BUCKET_DISPLAY_NAME on the same table. So the cheapest source of folders is to ask for that column next to DATA in the existing query. A second query per folder, or grouping with a selection clause, would mean more round trips to the content resolver. Walking the file system would ignore MediaStore's view entirely. One pass over the existing cursor gives everything I need.

I keep the full result apart from what is on screen. allPaths holds every path in query order, and allBuckets holds each path's folder name at the same index. buckets holds each folder name once, in the order its newest picture first appears, so the folder list follows the same newest-first order as the grid. paths stays the adapter's list but now holds only the pictures of the folder being shown. The adapter, getView and onItemClick keep reading paths by position, so none of them change. In onCreate, loadPaths still runs before the adapter exists, and paths is filled from allPaths right after it. The grid therefore still shows every picture from its first layout, as the existing comment promises.

The folder name can be null. MediaStore probably leaves it empty for files at the storage root or for rows written by some scanners. If I used null as a key, the chooser would print "null", and the filter test would need a special case. I map a missing name to a fixed label, 其他, at load time. That way allBuckets and buckets never hold null, and the filter can use plain equals.

To choose a folder, the user taps the title text view, tv_title_middle_text, which the screen already sets. I use an AlertDialog with single-choice items, not a new layout or a spinner in the title bar. The title bar layout is probably shared through the base class, and a dialog needs no new resources. The first entry is 全部图片 with the total count, and each folder follows with its count, worked out with Collections.frequency over allBuckets. The entry for the folder on screen is pre-checked: index 0 when currentBucket is null, otherwise its position in buckets plus one. Picking an entry dismisses the dialog and shows that folder.

Showing a folder means clearing paths and refilling it from allPaths for every index whose bucket matches, or for every index when the choice is null. The title then shows the folder name, or 相册 again for the full list. After that I call notifyDataSetChanged and scroll the grid back to the top with setSelection(0). Without the scroll, a user who was deep in the full list would land at some arbitrary offset in a much shorter one. This needs the GridView as a field rather than a local in onCreate, and the title TextView as a field too.

Selection is the part that has to keep working. selected holds paths, not positions, so a picture picked in one folder stays picked when the user switches to another folder or back to all. getView dims a cell by selected.contains(path), so when the picture turns up again it is dimmed again. The cap in onItemClick adds Bimp.tempSelectBitmapHB.size() to selected.size(), and selected is never filtered. The cap therefore still counts every picture picked in any folder. 完成 walks selected, not paths, so pictures picked in folders that are no longer on screen are still appended, in the order they were picked. Leaving by the back icon still discards them. The calling screen opens this activity with a plain intent and reads Bimp on resume, so nothing it relies on changes.

When there are no pictures at all, because permission is missing or the query returned null, buckets is empty. Tapping the title then does nothing, since a chooser holding only 全部图片(0) would be pointless. The SecurityException toast and the cursor handling in loadPaths stay as they are. A null cursor still leaves every list empty, because the while condition checks it first.

Here is a concrete case. Say the query returns three rows, newest first: /DCIM/Camera/a.jpg in Camera, /Pictures/Screenshots/b.png in Screenshots, and /DCIM/Camera/c.jpg in Camera. Today the grid shows a, b, c, and the title reads 相册 whatever the user does. With the new code the grid still opens as a, b, c under 相册. Tapping the title offers 全部图片(3), Camera(2) and Screenshots(1), with the first checked. Choosing Camera makes paths [a.jpg, c.jpg] and the title Camera. If b.png had been tapped first, selected still holds it. After the user goes back to 全部图片 it shows dimmed at position 1, and 完成 appends it.

Now the cap with the same data. Bimp.tempSelectBitmapHB already holds three pictures. The user picks b.png under 全部图片 and then switches to Camera and taps a.jpg. Then 3 + 1 >= 4, so the toast 最多选择4张图片 appears, exactly as it would without folders. The cap is unchanged because its inputs are unchanged.

One subtlety is duplicate folder names. Two different directories can share a display name, for example two folders both called Camera on internal and external storage. Grouping by display name merges them into one entry. BUCKET_ID would split them, but the chooser would then show two identical labels with nothing to tell them apart. Merging them is the friendlier result for a picker. It does not affect selection, because selection still keys on the full path.

Comments have to follow the change. The file header says every image path is loaded and shown in a GridView. It now needs to mention the folders and the title tap. The class Javadoc should say the grid shows all pictures or those of one folder chosen from the title. The comment above loadPaths in onCreate speaks of the full list and is still true once paths is seeded from allPaths, but I reword it to say every picture. The field comment on paths and selected, about string equality, still holds as written.

For tests, I would pin down a few things. Loading with a cursor that mixes named and null folders yields buckets in first-appearance order with 其他 for the null rows. Showing a folder leaves paths in the same relative order as allPaths. Showing null restores the full list. The chooser counts match Collections.frequency. Selecting in one folder, switching folders and pressing 完成 appends every selected path to Bimp.tempSelectBitmapHB in pick order. One more test should check that the cap rejects a fourth picture across folders when three are already held.

@@ -1,11 +1,14 @@
 /*
- * Loads every image path from MediaStore once in onCreate and shows them in a GridView through an
- * inline adapter. selected holds the paths tapped during this visit, and onItemClick toggles them
+ * Loads every image path and its folder from MediaStore once in onCreate and shows them in a GridView
+ * through an inline adapter. Tapping the title picks one folder to show, or all of them again. selected
+ * holds the paths tapped during this visit, whichever folder they were picked in, and onItemClick toggles them
  * against the cap. 完成 copies them as ImageItem entries into the shared Bimp.tempSelectBitmapHB
  * before finishing, while leaving by the back icon discards them.
  */
 package com.garnevia.kailitour.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,10 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 相册: the device's pictures in a grid. Tapping a picture selects or unselects it, and 完成 appends
+ * 相册: the device's pictures in a grid, either all of them or those of one folder chosen from the
+ * title. Tapping a picture selects or unselects it, and 完成 appends
  * the selection to Bimp.tempSelectBitmapHB, which the review screen shows when it resumes.
  */
 public class AlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -38,25 +43,51 @@
     /** The review screen's grid holds four pictures. */
     private static final int MAX = 4;
 
+    /** Title and chooser entry for the unfiltered grid. */
+    private static final String TITLE = "相册";
+    private static final String ALL_BUCKETS = "全部图片";
+    /** Folder name for pictures whose folder MediaStore does not report. */
+    private static final String OTHER_BUCKET = "其他";
+
     /**
      * Both lists hold file paths, and selection is matched by string equality. If the same path
      * appeared twice in paths, both cells would select and unselect together.
      */
     private final List<String> paths = new ArrayList<>();
     private final List<String> selected = new ArrayList<>();
+    /**
+     * Every path the query returned, newest first, and the folder of each at the same index. paths
+     * holds only the ones of the folder on screen.
+     */
+    private final List<String> allPaths = new ArrayList<>();
+    private final List<String> allBuckets = new ArrayList<>();
+    /** Folder names, each once, in the order their newest picture appears. */
+    private final List<String> buckets = new ArrayList<>();
+    /** The folder shown in the grid, or null for every picture. */
+    private String currentBucket;
     private BaseAdapter adapter;
+    private GridView gridView;
+    private TextView tvTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
-        ((TextView) findViewById(R.id.tv_title_middle_text)).setText("相册");
+        tvTitle = (TextView) findViewById(R.id.tv_title_middle_text);
+        tvTitle.setText(TITLE);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBucketChooser();
+            }
+        });
         findViewById(R.id.rl_title_left_icon).setOnClickListener(mFinishOnClickListener);
         TextView tvDone = (TextView) findViewById(R.id.tv_title_right);
         tvDone.setText("完成");
         tvDone.setOnClickListener(this);
-        // Runs before the adapter exists, so the grid shows the full list from its first layout.
+        // Runs before the adapter exists, so the grid shows every picture from its first layout.
         loadPaths();
+        paths.addAll(allPaths);
         // Each cell is 110 dp tall, converted to pixels for this screen's density.
         final int size = UIUtils.dip2px(this, 110);
         adapter = new BaseAdapter() {
@@ -90,23 +121,31 @@
                 return iv;
             }
         };
-        GridView gridView = (GridView) findViewById(R.id.gridview);
+        gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
     }
 
     /**
-     * Newest first. Without the storage permission the grid stays empty.
+     * Newest first, with each picture's folder. Without the storage permission the grid stays empty.
      */
     private void loadPaths() {
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
-            // query may return null, which leaves paths empty.
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // query may return null, which leaves every list empty.
             while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String bucket = cursor.getString(1);
+                if (bucket == null) {
+                    bucket = OTHER_BUCKET;
+                }
+                allPaths.add(cursor.getString(0));
+                allBuckets.add(bucket);
+                if (!buckets.contains(bucket)) {
+                    buckets.add(bucket);
+                }
             }
         } catch (SecurityException e) {
             showToast("请检查读取相册的权限");
@@ -115,6 +154,48 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Lists 全部图片 and every folder with its picture count, the one on screen checked.
+     */
+    private void showBucketChooser() {
+        if (buckets.isEmpty()) {
+            return;
+        }
+        String[] names = new String[buckets.size() + 1];
+        names[0] = ALL_BUCKETS + "(" + allPaths.size() + ")";
+        for (int i = 0; i < buckets.size(); i++) {
+            String bucket = buckets.get(i);
+            names[i + 1] = bucket + "(" + Collections.frequency(allBuckets, bucket) + ")";
+        }
+        int checked = currentBucket == null ? 0 : buckets.indexOf(currentBucket) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showBucket(which == 0 ? null : buckets.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills paths with the pictures of bucket, or all of them for null, keeping their order. selected
+     * is left alone, so pictures picked in other folders stay picked.
+     */
+    private void showBucket(String bucket) {
+        currentBucket = bucket;
+        paths.clear();
+        for (int i = 0; i < allPaths.size(); i++) {
+            if (bucket == null || bucket.equals(allBuckets.get(i))) {
+                paths.add(allPaths.get(i));
+            }
+        }
+        tvTitle.setText(bucket == null ? TITLE : bucket);
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
     }
 
     @Override
